The DELTAP2 instruction mixes three jobs inside its loop: picking entries for the current scale, decoding the packed argument, and moving the point. One variable holds the raw argument, then the nibble, then the signed step. The delta base and shift are looked up again during the loop, and both coordinates are computed even when the freedom vector allows only one to change.

Rework it so each job reads on its own, per-instruction values are settled once, and a coordinate the freedom vector excludes is not read. Stack use, selected entries, resulting positions and touched flags must stay exactly as they are.

I start from what the loop does today. For each entry it pops a point index and then an encoded argument into `value`. If the delta base plus 16 plus `value >> 4` equals `InstructionExecutor.scaleBase`, `value` is overwritten with its low nibble minus 7, lowered by one more when the result is zero or negative, and finally multiplied by one over two to the power of the delta shift. The arithmetic looks right to me. The trouble is that one name means three different things within a dozen lines, and the reader has to track which one is current.

The second awkwardness is where the graphics state is consulted. The delta base is read for every entry, and the delta shift goes through `Math.pow` for every matching entry. Nothing in the loop assigns either of them: it pops the stack, asks `HintingOps` for a displacement and writes to `glyphPoints`. Both values therefore belong to the instruction, not to the entry. Written inside the loop, they suggest a dependency that does not exist and hide the fact that only the argument varies.

The third is the move itself. The code reads x and y from zone pointer 1, computes `newX` and `newY`, and only then looks at the freedom vector to decide which of them counts. With an axis-aligned vector, one read and one sum are thrown away. The present comment even has to explain that both are moved but only some are written back, which is a sign that the work sits in the wrong place. I want each axis to own its read, its write and its flag.

My plan is to work out `firstScale` and `stepSize` right after the count is popped, leave the argument untouched under the name `argument`, and put the nibble mapping in a small private function, `decodeStep`. The 16 becomes a named constant, because it is the value that ties this class to its own range of scales. The loop then says what it does: pop a pair, test the scale, turn the step into a distance, move the point.

I consider pulling the point movement into a helper as well, but it would need the glyph points, the index, the distance and the state passed in, and it would be called from one place. Keeping it in the loop is easier to follow once the discarded work is gone. I also leave the rounding and displacement call alone. `HintingOps.round` and `HintingOps.deltaPoint` receive the same arguments as before, and whether rounding a delta in this way is desirable is a separate question that should not ride along with a restructuring.

The mapping needs care because it skips zero. Today nibble 7 becomes 0 and is then lowered to -1, while nibble 8 becomes 1 and stays there. In `decodeStep` I express that directly: a nibble below 8 has 8 subtracted, any other has 7 subtracted. So 0 gives -8, 7 gives -1, 8 gives 1 and 15 gives 8, the same sixteen results as the subtraction followed by the conditional decrement. Stated this way, the gap at zero is visible in a single expression instead of emerging from two steps.

As a worked case, take delta base 9, delta shift 3, a scale of 28 and the argument 60, which is 0x3C. Today the high nibble 3 makes 9 + 16 + 3 = 28, so the entry matches; the low nibble 12 becomes 5, and `arg` is 0.625. Under the new form `firstScale` is 25, adding 3 again gives 28, `decodeStep` returns 5, and `stepSize` of 0.125 gives 0.625. With argument 48, or 0x30, both forms arrive at -8 and therefore -1.0. With 44, or 0x2C, the sum is 27, so the pair is consumed and no point moves.

I keep the unmasked shift on the raw argument. An argument above 255 gives a larger number than a nibble could hold, and today that number takes part in the comparison as it is. Masking it would make some entries match that are skipped now. Computing the base sum once in double does not disturb the equality either: these are small whole numbers in any sensible state, and the additions happen in the same order.

Two small differences in evaluation are worth checking. With a count of zero or less, the base and shift are now consulted although no entry is processed; they are probably plain getters, so nothing observable follows. An excluded axis is also no longer read, which matters only if that read fails. For a bad point index the read on the permitted axis probably fails in the same way, and a freedom vector with no component at all should not arise in practice. A point listed twice still moves twice, because each match reads the position the previous one wrote.

The description of the stack behaviour currently sits on the constructor, which pops nothing, so I move it to `execute` and add the rule about repeated points and the shared base and shift. A test should pin down the nibbles 0, 7, 8 and 15, a non-matching pair followed by a matching one to prove the stack stays aligned, and a point listed twice. It should also use a horizontal, a vertical and a diagonal freedom vector, checking both the coordinates and the touched flags each time.

@@ -18,14 +18,20 @@
  */
 class DeltaP2Instruction extends AbstractInstruction {
 
-    /**
-     * Pops a count, then, for each entry, a point index followed by an encoded argument. Pairs
-     * that do not match are still popped. A count of zero or less pops only the count.
-     */
+    // Distance from the delta base to the first scale this instruction can address.
+    private static final int DELTA_BASE_OFFSET = 16;
+
     DeltaP2Instruction(int instructionCode, String instructionName) {
         super(instructionCode, instructionName);
     }
 
+    /**
+     * Pops a count, then, for each entry, a point index followed by an encoded argument. Pairs
+     * that do not match are still popped. A count of zero or less pops only the count.
+     *
+     * <p>The delta base and delta shift are read once, after the count is popped, and hold for
+     * every entry. A point that matches more than once is moved once per match.
+     */
     @Override
     public int execute(GlyphPoints glyphPoints, int[] byteCodes, int currentByteCodeIndex,
                        OperandStack operandStack, FunctionTable state) {
@@ -33,51 +39,39 @@
         // argument a
         int args = operandStack.pop();
 
+        // The same for every entry: the scale selected by high nibble 0, and the size of one step.
+        double firstScale = (double) state.getDeltaBase() + DELTA_BASE_OFFSET;
+        double stepSize = 1.0 / Math.pow(2, state.getDeltaShift());
+
         // for every argument a
         for (int j = 0; j < args; j++) {
 
             // argument b pop # of point to affect
             int pntIndex = operandStack.pop();
 
-            // argument c, or number for stretching the point.
-            int value = operandStack.pop();
-            // The delta base plus 16 plus the high nibble must equal scaleBase. For example, base
-            // 9 and high nibble 3 give 28.
-            if ((double) state.getDeltaBase() + 16 + (value >> 4) == InstructionExecutor.scaleBase) {
-                // intercept the delta value
-                value = (value & 0x0F) - 0x07;
-                // adjust for lack of zero value
-                if (value <= 0) {
-                    // Maps the low nibble 0..15 onto -8..-1 and 1..8, skipping zero: 0 gives -8, 7
-                    // gives -1, 8 gives 1.
-                    value--;
-                }
-
+            // argument c, the high nibble selects the scale and the low nibble the step.
+            int argument = operandStack.pop();
+            // For example, delta base 9 and high nibble 3 select scale 28.
+            if (firstScale + (argument >> 4) == InstructionExecutor.scaleBase) {
                 // With delta shift 3, a step of -8 becomes -1.0 and 5 becomes 0.625.
-                double arg = value * (1.0 / Math.pow(2, state.getDeltaShift()));
+                double arg = decodeStep(argument) * stepSize;
 
                 // round the delta, adjust the point and set a touched flag.
                 Point2D d = HintingOps.deltaPoint(HintingOps.round(arg), state);
-                // Both coordinates come from zone pointer 1 and both are moved, but only some are
-                // written back.
-                float x = glyphPoints.getX(state.zonePointer1, pntIndex);
-                float y = glyphPoints.getY(state.zonePointer1, pntIndex);
-
-                float newX = (float) (x + d.getX());
-                float newY = (float) (y + d.getY());
-
                 Point2D touched = state.getFreedomVector();
 
                 // update the info
                 if (touched.getX() != 0.0f) {
-                    // An axis is written and marked touched only when the freedom vector has a
-                    // nonzero component along it. An axis-aligned vector leaves the other
+                    // An axis is read, written and marked touched only when the freedom vector has
+                    // a nonzero component along it. An axis-aligned vector leaves the other
                     // coordinate and its flag unchanged.
-                    glyphPoints.setX(state.zonePointer1, pntIndex, newX);
+                    float x = glyphPoints.getX(state.zonePointer1, pntIndex);
+                    glyphPoints.setX(state.zonePointer1, pntIndex, (float) (x + d.getX()));
                     glyphPoints.setXTouched(state.zonePointer1, pntIndex, true);
                 }
                 if (touched.getY() != 0.0f) {
-                    glyphPoints.setY(state.zonePointer1, pntIndex, newY);
+                    float y = glyphPoints.getY(state.zonePointer1, pntIndex);
+                    glyphPoints.setY(state.zonePointer1, pntIndex, (float) (y + d.getY()));
                     glyphPoints.setYTouched(state.zonePointer1, pntIndex, true);
                 }
             }
@@ -89,4 +83,13 @@
         // did not update pc
         return currentByteCodeIndex;
     }
+
+    /**
+     * Maps the low nibble 0..15 of an encoded argument onto -8..-1 and 1..8, skipping zero: 0
+     * gives -8, 7 gives -1, 8 gives 1.
+     */
+    private static int decodeStep(int argument) {
+        int nibble = argument & 0x0F;
+        return nibble < 8 ? nibble - 8 : nibble - 7;
+    }
 }
